The subordinate reports menu can only be used by tapping one of its five cards. A screen that already knows which report the user wants, such as a dashboard shortcut or a notification, has to land on the menu and make the user tap again. The menu should accept an optional report name when it is started and open that report straight away, with the menu left underneath so Back returns to it. Starting it without a name, as the subordinate screen does now, must still simply show the menu.

Right now the activity is a pure menu. onCreate inflates the layout, sets up the toolbar and calls fetchid, which binds the five CardViews and gives each one a click listener. Every listener has the same three-line body: build an Intent from SubReportActivity.this to a target class, add FLAG_ACTIVITY_CLEAR_TOP, and call startActivity. Nothing ever reads the Intent that started this activity, so whatever a caller puts into it is ignored.

That is the gap. The only way to reach the leave-balance report or the pass list from this part of the app is to open the menu and tap a card. A caller that already knows the destination cannot say so. I want an optional string extra naming a report; when it is present and recognised, the menu opens that report right after setting itself up, so the report appears on top and Back comes back to the menu exactly as if the card had been tapped.

Since the request has to launch the same screens the cards launch, with the same flag, I first pull the repeated body into one private method, openReport, which takes the target class. All five listeners then call it, and the new request path calls it too. That keeps a single place that decides how a report is started. If the launch rules ever change, for instance a different flag, the cards and the direct path cannot drift apart. The listeners keep their existing comments, including the one over the member card about the list loading its first page.

For the request itself I add public string constants: one for the extra key and one per report, named after what each card opens (members, cancel leave, leave list, leave balance, pass). The values are plain lowercase words. A private method, reportFor, maps a name to its class with an equals chain written constant-first, so a null name from a missing extra simply matches nothing and returns null. I prefer this over passing a class name or an index in the extra: a class name would couple callers to the activity classes and would let anyone start an arbitrary screen through the menu, and an index would silently change meaning if cards were ever reordered. Named keys restricted to the five known reports keep the menu in charge of what it can open.

A third small method, openRequestedReport, takes an Intent, reads the extra, looks up the class and calls openReport only when a class was found. An unknown or empty name does nothing, so the menu is shown as usual rather than failing. It also returns early on a null Intent, which costs nothing and keeps onNewIntent safe.

The timing in onCreate matters. The request is handled after setToolbar and fetchid so the menu is fully built underneath before the report starts on top of it. It is handled only when savedInstanceState is null. Without that check, rotating the menu after coming back from a report would recreate the activity with the same starting Intent and open the report a second time, and the same would happen when the system restores the menu after killing the process. With the check, the request is honoured once, on the real first creation.

The menu itself may also receive a new Intent while it already exists, for example if it is declared singleTop in the manifest or started with a flag that routes to the existing instance; I have not confirmed how it is declared, so I cover both cases. I override onNewIntent, call setIntent so getIntent reflects the latest request, and pass the new Intent to openRequestedReport. If instead it is started with CLEAR_TOP and is not singleTop, Android finishes and recreates it, which goes through onCreate with a null savedInstanceState and is handled there. Either way a fresh request is acted on once.

One example: a caller starts the menu with the extra set to "leave_balance". Under the present lines the extra is never read, so the user sees the five cards and has to tap the balance card. Under the new lines, onCreate builds the menu, savedInstanceState is null, reportFor returns LeaveBalanceReportActivity.class, and openReport starts it with FLAG_ACTIVITY_CLEAR_TOP, the same Intent the balance card produces. Pressing Back on the report returns to the menu.

A second example is the existing launch from SubordinateActivity, which builds a plain Intent to SubReportActivity.class without this extra. getStringExtra returns null, reportFor returns null, and nothing is started, so the menu looks and behaves exactly as it does today. A value like "unknown" takes the same route and also just shows the menu.

Nothing about the cards changes for the user. Each still starts the same class with the same flag; only the code path is shared. The toolbar setup, the title text "Subordinate - Reports" and the back image behaviour are untouched. The header comment stays accurate, since every launch still uses FLAG_ACTIVITY_CLEAR_TOP and onCreate still inflates the layout before setToolbar and fetchid. The fetchid comment also stays true: each card still gets a listener that starts its screen, and the leave-balance report is still the only target from the dashboard package. No imports are needed, because Intent is already imported and every target class is already referenced.

A test should check the mapping and the once-only behaviour. For each of the five names, starting the activity with that extra should lead to the matching report, with the clear-top flag set on the next started Intent. Starting without the extra, or with an unknown name, should start nothing. Recreating the activity with saved state after a request should not start the report again. Delivering a new Intent with a different name through onNewIntent should start that report.

The constants are public because callers have to use the same strings; their values become a small contract with any caller that adopts them, so they should not change later. No stored data or server exchange depends on them, since they only ever travel inside Intents within the app.

@@ -22,12 +22,31 @@
 
 
     CardView passcard,nairmember,cancelleavecard,balancereportcard,leavelistcard;
+
+    /** Optional extra naming a report to open straight away; the menu stays underneath it. */
+    public static final String EXTRA_REPORT = "report";
+    public static final String REPORT_MEMBERS = "members";
+    public static final String REPORT_CANCEL_LEAVE = "cancel_leave";
+    public static final String REPORT_LEAVE_LIST = "leave_list";
+    public static final String REPORT_LEAVE_BALANCE = "leave_balance";
+    public static final String REPORT_PASS = "pass";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_report);
         setToolbar();
         fetchid();
+        if (savedInstanceState == null) {
+            openRequestedReport(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedReport(intent);
     }
 
     /**
@@ -46,48 +65,74 @@
             @Override
             public void onClick(View view) {
                 // Opens the paged member list, which loads its first page when it is created.
-                Intent it = new Intent(SubReportActivity.this, NAIRMemberActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
+                openReport(NAIRMemberActivity.class);
             }
         });
 
         cancelleavecard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(SubReportActivity.this, SubCancelLeaveListActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
+                openReport(SubCancelLeaveListActivity.class);
             }
         });
 
         leavelistcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(SubReportActivity.this, subLeaveListActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
+                openReport(subLeaveListActivity.class);
             }
         });
 
         balancereportcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(SubReportActivity.this, LeaveBalanceReportActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
+                openReport(LeaveBalanceReportActivity.class);
             }
         });
 
         passcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(SubReportActivity.this, SubPassPTOListActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
+                openReport(SubPassPTOListActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Opens the report named by the intent's report extra, if any. A missing or unknown name
+     * leaves the menu showing.
+     */
+    private void openRequestedReport(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Class<?> target = reportFor(intent.getStringExtra(EXTRA_REPORT));
+        if (target != null) {
+            openReport(target);
+        }
+    }
+
+    private Class<?> reportFor(String report) {
+        if (REPORT_MEMBERS.equals(report)) {
+            return NAIRMemberActivity.class;
+        } else if (REPORT_CANCEL_LEAVE.equals(report)) {
+            return SubCancelLeaveListActivity.class;
+        } else if (REPORT_LEAVE_LIST.equals(report)) {
+            return subLeaveListActivity.class;
+        } else if (REPORT_LEAVE_BALANCE.equals(report)) {
+            return LeaveBalanceReportActivity.class;
+        } else if (REPORT_PASS.equals(report)) {
+            return SubPassPTOListActivity.class;
+        }
+        return null;
+    }
+
+    /** Starts a report screen the same way for the cards and for direct requests. */
+    private void openReport(Class<?> target) {
+        Intent it = new Intent(SubReportActivity.this, target);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
     }
 
     /**
